The recent emoticons category in the emoticon panel refreshes badly after the user picks an emoji. Only the page the pager lands on is rebuilt, and it always gets the first recent page's content, even when the user swiped onto a later recent page. The other recent pages stay stale. Reopening the panel while it is already on the recent category also shows the old list, because no page selection takes place. After a recorded click, every recent page should show the current list, both on the next visit and when the panel reopens there.

Today the recent category, category 0, is refreshed through updateRecentPage(index, category). Both page listeners call it. onPageSelected passes the global page index it received, and onTabChanged passes the start index of the tapped category. The method checks that the category is 0, that an adapter exists and that the "update_recent_emoticon" preference is set. It then clears the flag and loads category 0 through EmojiPageBuilder. Whatever the index was, it takes pageList.get(0) and puts that page's view at the given index.

That is correct only when the recent category has a single page, or when the user arrives by tapping the tab. A tap passes getStartIndex(0), so the first page goes where the first page belongs. A swipe from the last page of the neighbouring category into the recent category works the same way. A swipe inside the recent category, or a swipe back into it from its far side, does not. The index is then a later slot of category 0, but the method still writes the first page there. The flag is cleared at the same moment, so the remaining recent slots never get rebuilt and the wrong content stays until destroy throws the whole cache away.

There is a second gap, in loadPages. When the cache and adapter already exist, loadPages sets the adapter again, calls selectPage(currentPage), moves the indicator and schedules the tab restore. It never looks at the preference flag. If the panel is closed and reopened while it sits on a recent page, the pager is probably already at that position. It then fires no page selection, so updateRecentPage never runs and the user sees the list from before the click. A click made on a recent page itself has the same problem: the flag is set, but nothing shows the change until the user leaves the category and comes back.

The repair is to treat the recent category as one unit. Whenever a refresh is due, every slot that category 0 occupies in the pager gets rebuilt from one fresh load. Then the caller's index no longer matters. I drop it from the signature, since the method is private and only the two listeners call it. Both listeners then pass only the category. I also add a call in loadPages, right after setAdapter and before selectPage, with currentTab as the category. That follows the ordering onTabChanged already uses: the rebuilt views are in place before the pager shows them.

To find the slots I use two builder calls the file already relies on. getStartIndex(0) gives the first global index, because onTabChanged treats a tab index as a category number. getCategoryCount(0) gives the number of pages. I read the count before calling loadCategory, so it describes the layout the adapter was probably built with. If loadCategory refreshes the builder's internal state, it cannot change the slot count halfway through the rebuild.

The adapter is built from a SparseArray with a fixed set of pages, and the only mutations the file uses on it are putView and release. So I keep the number of recent slots as it is and do not try to grow or shrink the pager. Slot i gets loaded page i. A slot with no loaded page gets the empty page that createPageView already builds for a null page. Loaded pages beyond the slot count are dropped until the next full build after destroy. I could have changed how many pages the pager holds, but that needs adapter operations this file does not use. It would also shift the global indices of every later category, and currentPage and the indicator math in loadPages depend on those indices.

The guards keep their order and their meaning. A category other than 0 returns at once. No adapter returns at once. A cleared flag returns at once. I add one new guard before the flag is cleared: if getCategoryCount(0) is zero or less, there is no slot to fill and the method returns. The pending refresh then stays recorded and is not thrown away. After the flag is cleared and the load runs, an empty result still returns with the old views in place, exactly as the current comment promises. One recorded click still causes at most one rebuild.

The preference key appears twice in the method, once for the read and once for the write. I move it into a private constant and put the read and the clear into two small private helpers. The stored key string stays "update_recent_emoticon" character for character, because EmoticonViewFactory writes it when it records a click. I also rename the local isLandscapeMode to isPortrait. It holds ScreenUtils.isPortrait() and is passed as the portrait flag to createPageView. The old comment only existed to explain that the name was wrong. The value passed is unchanged.

Here is an example, assuming category 0 has two pages starting at global index 0 and the flag is set after a click. Say the user swipes from index 0 to index 1. Today onPageSelected calls updateRecentPage(1, 0), the first loaded page is put at slot 1, the flag becomes false, and slot 0 keeps the old list. Slot 1 now shows the first half of the recent list twice over as far as the user can tell. Under the new lines, updateRecentPage(0) reads a slot count of 2 and a start index of 0, clears the flag, and puts loaded page 0 at slot 0 and loaded page 1 at slot 1. If the fresh load returns only one page, slot 1 gets the empty page instead.

A second example: the panel is on currentTab 0, currentPage 0, the user picks an emoji there and closes the panel. BottomTabController keeps the same controller and calls loadPages again on reopen. Today that only re-selects page 0, so the stale view stays. Under the new lines, loadPages calls updateRecentPage(0) right after setAdapter, both slots are rebuilt, the flag is cleared, and selectPage(0) shows the fresh list. When currentTab is anything other than 0, loadPages behaves exactly as before, because the method returns on the category check.

There is a reopen after destroy, where viewCache was nulled and rebuilt through getAllItems. The fresh build probably already holds the latest recents. If the flag is still set, the refresh in loadPages rebuilds category 0 once more. That is redundant but harmless, and I would rather not clear the flag on a fresh build on the assumption that getAllItems reads current data, because that still has to be checked.

Callers outside this class are unaffected. BottomTabController calls the constructor, loadPages, rotateArrow, destroy and getTabLayout, and none of their signatures or results change. The only visible difference is which views the pager holds for category 0 after a refresh. The indicator keeps using getCategoryCount, and the slot count does not change, so its page count stays consistent with the pager.

Comments need updating too. The class header says the next selection on category 0 "swaps in a fresh page". The method comment says the view at index is replaced with a fresh first page. The loadPages comment lists what each call restores. All three become false, so I rewrite them to describe the whole-category rebuild and the refresh on reopen.

A test should pin down three things, with a recent category of several pages and the flag set. A swipe landing on any recent slot rebuilds every recent slot with the matching loaded page and clears the flag. A loaded list shorter than the slot count fills the extra slots with the empty page. loadPages with currentTab 0 rebuilds before selecting the page. It should also check the two negative cases: nothing happens when the flag is clear, and the old views stay when the load comes back empty.

@@ -5,7 +5,8 @@
  * global page index and a category with a local index. currentTab and currentPage remember the
  * last position so loadPages can restore it. The recent category, 0, is rebuilt lazily: an item
  * click recorded by EmoticonViewFactory sets the "update_recent_emoticon" preference, and the next
- * selection that lands on category 0 swaps in a fresh page. destroy drops the cache and adapter,
+ * selection that lands on category 0, or the next loadPages while the stored tab is category 0,
+ * rebuilds every page of that category from one fresh load. destroy drops the cache and adapter,
  * so the next loadPages builds them again.
  */
 package com.cydelor.ime.emoji;
@@ -45,6 +46,10 @@
 public class EmoticonViewController {
 
     private static final String TAG = "EmoticonViewController";
+    /**
+     * Preference set by EmoticonViewFactory when a click changes the recent list.
+     */
+    private static final String KEY_UPDATE_RECENT = "update_recent_emoticon";
 
     private View arrowView;
     private LatinIME ime;
@@ -138,7 +143,7 @@
         //切换tab
         selectTab(category);
         //更新最近表情
-        updateRecentPage(pageIdx,category);
+        updateRecentPage(category);
 
         currentPage = pageIdx;
         currentTab = category;
@@ -151,9 +156,9 @@
         // The tab index is used directly as the category number.
         int startIdx = EmojiPageBuilder.getInstance().getStartIndex(tabIdx);
 
-        // Runs before the pager moves, so a rebuilt recent view is already in place when it is
-        // shown.
-        updateRecentPage(startIdx,tabIdx);
+        // Runs before the pager moves, so the rebuilt recent views are already in place when they
+        // are shown.
+        updateRecentPage(tabIdx);
 
         pagerController.selectPage(startIdx);
 
@@ -170,31 +175,47 @@
         }
     }
     /**
-     * Replaces the view at index with a freshly built first page of category 0. This happens only
-     * when category is 0, an adapter exists and the preference flag is set. The flag is cleared
-     * before loading, so one recorded click causes at most one rebuild. If loading returns
-     * nothing, the old view stays.
-     */
-    private void updateRecentPage(int index,int category){
+     * Rebuilds every page of category 0 from one fresh load, so all recent pages show the same
+     * list. This happens only when category is 0, an adapter exists, category 0 has at least one
+     * page and the preference flag is set. The flag is cleared before loading, so one recorded
+     * click causes at most one rebuild. The number of recent pages in the pager stays as it is:
+     * slot i gets loaded page i, slots beyond the loaded pages get an empty page, and loaded
+     * pages beyond the slots are dropped. If loading returns nothing, the old views stay.
+     */
+    private void updateRecentPage(int category){
         if(category!=0){
             return;
         }
         if(adapter==null){
             return;
         }
-        if(!(boolean)SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData("update_recent_emoticon",false)){
-            return;
-        }
-        // Holds ScreenUtils.isPortrait(), which createGridPage reads as its portrait flag.
-        boolean isLandscapeMode = ScreenUtils.isPortrait();
-        SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData("update_recent_emoticon",false);
+        if(!isRecentUpdatePending()){
+            return;
+        }
+        // Read before loading, so it matches the slots the adapter already holds.
+        int slotCount = EmojiPageBuilder.getInstance().getCategoryCount(0);
+        if(slotCount<=0){
+            return;
+        }
+        boolean isPortrait = ScreenUtils.isPortrait();
+        clearRecentUpdateFlag();
         List<EmoticonPage> pageList = EmojiPageBuilder.getInstance().loadCategory(context, 0);
         if(ListUtils.isEmpty(pageList)||pageList.size()==0){
             return;
         }
-        EmoticonPage page = pageList.get(0);
-
-        adapter.putView(index,createPageView(page, isLandscapeMode));
+        int startIdx = EmojiPageBuilder.getInstance().getStartIndex(0);
+        for(int i=0;i<slotCount;i++){
+            EmoticonPage page = i<pageList.size()?pageList.get(i):null;
+            adapter.putView(startIdx+i,createPageView(page, isPortrait));
+        }
+    }
+
+    private boolean isRecentUpdatePending(){
+        return (boolean)SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData(KEY_UPDATE_RECENT,false);
+    }
+
+    private void clearRecentUpdateFlag(){
+        SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData(KEY_UPDATE_RECENT,false);
     }
 
     public void rotateArrow(int code) {
@@ -270,7 +291,8 @@
 
     /**
      * Builds pages and views only when there is no cache, so repeated calls reuse them. Each call
-     * sets the adapter on the pager and restores the stored page, indicator and tab. The tab is
+     * sets the adapter on the pager, rebuilds the recent pages when the stored tab is category 0
+     * and a refresh is pending, and restores the stored page, indicator and tab. The tab is
      * selected again 50 ms later, on the calling thread's looper, after selectPage has run.
      */
     public void loadPages() {
@@ -287,6 +309,9 @@
         }
         if (pagerController != null) {
             pagerController.setAdapter(adapter);
+            // Reopening on the recent category fires no page selection, so refresh it here before
+            // the stored page is shown again.
+            updateRecentPage(currentTab);
             int pageCount = EmojiPageBuilder.getInstance().getCategoryCount(currentTab);
             int localIndex = EmojiPageBuilder.getInstance().toLocalIndex(currentTab, currentPage);
             pagerController.selectPage(currentPage);
